The username step always opens without a proposed name, even when the code starting the flow already knows a sensible one. Let that code supply an optional initial username, shown once on first display for the user to keep or change. A username already entered must win, and existing callers must keep working unchanged.

Today `newInstance()` takes no parameters and returns a bare fragment, so a caller has no way to hand over a name. `onViewStateRestored` only writes to the field when `savedInstanceState` is not null, and then it takes the value from `viewModel.username()`. On first display it writes nothing, so even a name stored in the view model beforehand would not reach the field through this method.

One option is to drop the `savedInstanceState` condition and let callers seed the view model. That would also change what an existing flow shows on first display when its view model already holds a username, and it would mix a proposed name with one the user has entered. I prefer a fragment argument, which is separate from the entered username and needs no view model access from the caller. `newInstance` gets a nullable parameter defaulting to null, with `@JvmOverloads` so that a Java call without arguments also still compiles. With null, no arguments bundle is set, exactly as now.

The proposed name is used only when `savedInstanceState` is null and the view model's username is null or empty. I remove it from the arguments as soon as it is read, whether or not it is used. Otherwise a user who clears the field could see the name return when the view is rebuilt without saved state. A blank name is ignored. Setting the text should probably run the same local check as typing, so an unsuitable proposal would show its error straight away; that still has to be checked against the field's listener.

With `newInstance("sunny_pair")`, a null `savedInstanceState` and an empty view model username, the field now shows "sunny_pair"; today that call does not even compile. If the view model already holds "moonlight", the field is not overwritten. A test should pin down both cases, plus a second `onViewStateRestored(null)` after clearing, which must leave the field empty, and recreation, which must still restore the view model's value.

@@ -77,6 +77,14 @@
             if (username != null) {
                 binding?.usernameInput?.setText(username)
             }
+        } else {
+            // The proposed name is taken out of the arguments, so it is offered only once and does
+            // not return after the user has cleared it.
+            val initialUsername = arguments?.getString(ARG_INITIAL_USERNAME)
+            arguments?.remove(ARG_INITIAL_USERNAME)
+            if (!initialUsername.isNullOrBlank() && viewModel.username().value.isNullOrEmpty()) {
+                binding?.usernameInput?.setText(initialUsername)
+            }
         }
     }
 
@@ -211,8 +219,18 @@
     // endregion
 
     companion object {
-        fun newInstance(): RegistrationUsernameStepFragment {
-            return RegistrationUsernameStepFragment()
+        private const val ARG_INITIAL_USERNAME = "INITIAL_USERNAME"
+
+        /**
+         * [initialUsername] is proposed on first display, unless a username was already entered.
+         */
+        @JvmOverloads
+        fun newInstance(initialUsername: String? = null): RegistrationUsernameStepFragment {
+            return RegistrationUsernameStepFragment().apply {
+                if (initialUsername != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_USERNAME, initialUsername) }
+                }
+            }
         }
     }
 }
